RestService limits the connect phase and each read separately, so a slow server can keep one upload running far longer than either limit. Whoever creates the service should be able to cap the total time of a call. Without a cap, behaviour stays as today.

generateOkHttpClient sets connectTimeout and readTimeout, both to REQUEST_TIMEOUT, which is 60 seconds. Neither of them bounds the call as a whole. The connect limit applies to each connection attempt, and the read limit starts again whenever bytes arrive. A server that answers slowly but steadily therefore never trips either one. PushRecordToMediaritmicsWork consumes the result of postActivities directly with use, so a call like this probably holds up a background job that has a time budget of its own.

OkHttp already has a setting for this: callTimeout on the same builder, which spans connecting, sending the body, waiting for the server and reading the response, including retries and redirects. Lowering REQUEST_TIMEOUT would not help, because it would cut off servers that are merely slow to start answering and would still leave the total open. I make the cap a constructor parameter, because the client is built once from the constructor arguments and debug and apiToken already travel that way.

Suppose the server sends one byte every 50 seconds for a 100-byte response. Today each read finishes inside its 60 seconds, so the call lasts well over an hour. With callTimeoutSeconds set to 120, the same call fails with an IOException after about 120 seconds. With RestService(WitnessState.isDebug), the new parameter takes its default of 0, which OkHttp treats as no call timeout and which is also its own default, so that caller gets what it gets today.

The parameter goes last, so positional arguments keep their meaning. A negative value is rejected by OkHttp with an IllegalStateException while the client is being built, so I add no check of my own. Because the cap also covers reading the body, it can expire after the Response has been returned, while the caller is still reading, and the parameter's documentation should say so. A test should use a local server that trickles its response: a small cap must end the call with an IOException, and the default must let the same response complete.

@@ -21,21 +21,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.MediarithmicsSettings
 
+/**
+ * @param callTimeoutSeconds upper bound for one whole call, from connecting until the response
+ * body has been read, including retries and redirects. 0, the default, sets no bound. When the
+ * time runs out the call fails with an IOException, even if the caller is still reading the body.
+ */
 internal class RestService(
     debug: Boolean = false,
-    apiToken: String? = null
+    apiToken: String? = null,
+    callTimeoutSeconds: Long = NO_CALL_TIMEOUT
 ) {
 
-    private val okHttpClient: OkHttpClient = generateOkHttpClient(debug, apiToken)
+    private val okHttpClient: OkHttpClient =
+        generateOkHttpClient(debug, apiToken, callTimeoutSeconds)
 
     private fun generateOkHttpClient(
         debug: Boolean,
-        authorizationToken: String? = null
+        authorizationToken: String?,
+        callTimeoutSeconds: Long
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Both connect and read time out after REQUEST_TIMEOUT, 60 seconds.
         builder.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        // Those two start again for every connection attempt and read; this one spans the call.
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         builder.addInterceptor(object : Interceptor {
 
@@ -79,6 +89,9 @@
     companion object {
         private const val REQUEST_TIMEOUT: Long = 60
 
+        // OkHttp reads a call timeout of 0 as no limit.
+        private const val NO_CALL_TIMEOUT: Long = 0
+
         private const val AUTHORIZATION = "Authorization"
         private const val CONTENT_TYPE = "Content-Type"
         private const val JSON_CONTENT_TYPE = "application/json"
